The menu edit screen copes badly with faulty stored entries and repeated actions. One entry in the full menu without an id or title can cost the agent the whole lower list. A saved shortcut that repeats a title can survive its removal, or drag the count below four, and adding a chosen menu again stores it twice.

Leave unusable entries out and keep each title once among the shortcuts. Adding a chosen menu again must change nothing and never hit the limit of eight. Removing one that isn't chosen must not trigger the minimum warning.

Shortcuts on this screen have no identity except their title. removeShortcut compares titles, and the lower list is flagged by title as well. Nothing enforces the two things that scheme depends on, namely that every entry has a title and that no title occurs twice among the chosen ones. The lists come out of storage and are used as they are, and addShortcut appends whatever it is handed. The faults I want to close all follow from that.

The clearest one is in removeShortcut. It walks forward by index and calls remove(i) on a match without stepping back. Take five saved shortcuts titled A, A, B, C, D and remove A. The size check computes 5 - 1 = 4, which is not below 4, so the loop runs. Index 0 matches and is removed, the second A slides into index 0, and the loop goes on with index 1, which is now B. One A stays in the grid while the same title is unflagged in every group, so the two halves of the screen disagree.

Move the copy to the end and the result is different but no better. With A, B, C, D, A the same check passes, index 0 goes, and the last A is found later and goes too. That leaves B, C, D, which is three shortcuts, although the check exists to keep at least four. The check assumes that a removal takes away exactly one entry, and with repeated titles that assumption fails.

addShortcut is the way a repeat can get in from this side. It tests only whether the size is above 7, then appends. With seven chosen, adding one of those seven again stores it as the eighth and uses up the last free place. MenuEditAdapter calls both static methods and probably picks between them from the selected flag, but two quick taps before the list is redrawn could plausibly reach addShortcut twice. I don't want the stored list to depend on the caller getting that right.

The full menu has a related weakness. The comment above buildGroups says outright that an entry with a null id raises an exception, which is logged and toasted, and that the list then gets no adapter. So one bad entry takes every good one with it. A missing title is just as harmful, because flagging works by title. The agent is better served by a list without the bad entry than by no list at all.

For the full menu I filter once, in loadAllMenus, before buildGroups sees anything. The alternative is to make each id check and each title comparison tolerate null, but that spreads the same concern over many lines, and an untitled entry would still end up as a tile that can be neither matched nor flagged. Filtering at the entrance keeps the grouping code as it is. The new list holds the same objects in their stored order, so the order within the groups is unaffected.

A completely missing "All" object is another matter and must keep its present outcome. Today null reaches buildGroups, MenuAll.size() throws inside the try, and the failure toast appears. The filter therefore hands null straight back instead of turning it into an empty list, which would hide the failure behind empty groups. The comment on buildGroups needs a new example of an exception, since a null id no longer gets that far.

For the saved shortcuts I clean while loading in initDragGrid. Each entry is taken only if it has a title and that title is not yet chosen, so A, A, B, C, D becomes A, B, C, D and the first copy keeps its position. Because the cleaned list is what goes into "UsersTemp", "Users" itself changes only when the agent confirms. I don't rewrite "Users" on opening, since leaving without confirming should go on leaving the saved menu alone.

I ask less of a saved shortcut than of a full-menu entry: a title, but not an id. An entry under "Users" without an id is still shown and matched by title here, and dropping it would take away something the agent chose without this screen needing it. Repeats within the full menu stay for a similar reason. Two entries there may share a title, and then they are simply flagged together as they are now.

In removeShortcut I build the list of what would remain and decide from that. This replaces the index loop and the guess of size minus one with a single count that is true whatever the list holds. A, A, B, C, D loses both copies in the calculation, three remain, and the removal is refused with the existing message. After loading, that list is already A, B, C, D and the answer is the same. With A to E all different, removing A leaves four and goes through as before.

The refusal also needs to know whether anything is being taken away. Today, with four chosen, a request for a menu that isn't among them gets the message that there can be no fewer, although nothing would be lost. So I refuse only when the remaining list is both shorter than the current one and below four. Otherwise the method carries on, saves the unchanged list and clears the flag, which brings a stale mark in the lower list back into line.

I put the survivors back with clear and addAll and do not assign a new list. gridAdapter is constructed with selectedMenus itself, so it probably keeps that reference, and a replaced list would leave the grid drawing the old one. In addShortcut the question of whether the title is already chosen comes before the limit. With eight chosen, repeating one of them gives the limit message today; now it leaves eight entries and just saves and flags again, while a ninth title is still turned away.

One consequence deserves a thought: cleaning can open the screen with fewer than four shortcuts, for example A, A, B, C becoming A, B, C. That is acceptable to me. The count of four was only reached by showing one menu twice, any removal is refused from there, and adding works normally. Inventing a fourth shortcut would be a choice the agent never made. Method signatures and the stored list type stay the same, so the adapters' calls need no change.

A test should pin the list after each of these: loading A, A, B, C, D; loading an untitled shortcut; adding a chosen title at seven and at eight; removing an unchosen title with four chosen; and removing from A, B, C, D, A when the repeat is put in the static list directly. For the full menu it should mix one entry without an id and one without a title among good ones and expect the good ones to be grouped, and it should check that a missing "All" still produces the failure toast. Ordinary distinct lists at four, five, seven and eight guard the existing limits.

@@ -1,7 +1,8 @@
 /*
  * Edits the home shortcut menu: a draggable grid of chosen shortcuts above an expandable list of
  * all menus in three groups. Chosen shortcuts are read from the application's "Users" object and
- * copied to "UsersTemp". addShortcut and removeShortcut edit the static list and re-save
+ * copied to "UsersTemp", without entries that have no title or repeat one, because shortcuts are
+ * told apart by title. addShortcut and removeShortcut edit the static list and re-save
  * "UsersTemp". Only the right title action copies "UsersTemp" back over "Users". Those two methods
  * are static and work on static state, so they need no activity instance but depend on onCreate
  * having set app, the lists and gridAdapter.
@@ -111,13 +112,19 @@
     /**
      * If nothing is stored under "Users", selectedMenus keeps its earlier contents, since it is
      * static. Writing "UsersTemp" here resets the working copy to the loaded list each time the
-     * screen opens.
+     * screen opens. Entries without a title and repeated titles are left out of that copy; "Users"
+     * itself is cleaned only when saveUsers runs.
      */
     private void initDragGrid() {
         List<MenuEntity> menuEntities = (List<MenuEntity>) app.readObject("Users");
         if (menuEntities != null) {
             selectedMenus.clear();
-            selectedMenus.addAll(menuEntities);
+            // The first entry with a title keeps its place; later repeats are dropped.
+            for (MenuEntity menu : menuEntities) {
+                if (hasTitle(menu) && !isChosen(menu)) {
+                    selectedMenus.add(menu);
+                }
+            }
         }
         app.saveObject((Serializable) selectedMenus, "UsersTemp");
 
@@ -156,15 +163,32 @@
     }
 
     private void loadAllMenus() {
-        // If nothing is stored under "All", MenuAll.size() throws inside the try in buildGroups,
-        // and the failure toast is shown.
+        // If nothing is stored under "All", null is passed on, MenuAll.size() throws inside the
+        // try in buildGroups, and the failure toast is shown.
         List<MenuEntity> MenuAll = (List<MenuEntity>) app.readObject("All");
-        buildGroups(MenuAll);
+        buildGroups(keepUsableMenus(MenuAll));
+    }
+
+    /**
+     * Returns the entries that have both an id, needed for grouping, and a title, needed for
+     * matching, in their stored order. A missing list stays null.
+     */
+    private List<MenuEntity> keepUsableMenus(List<MenuEntity> menus) {
+        if (menus == null) {
+            return null;
+        }
+        List<MenuEntity> usable = new ArrayList<>();
+        for (MenuEntity menu : menus) {
+            if (hasTitle(menu) && menu.getId() != null) {
+                usable.add(menu);
+            }
+        }
+        return usable;
     }
 
     /**
      * Builds three groups by picking entries by id. Entries join a group in their MenuAll order,
-     * not in the order of the checks. Any exception, such as an entry with a null id, is logged
+     * not in the order of the checks. Any exception, such as the one for a null MenuAll, is logged
      * and toasted, and the list then gets no adapter.
      */
     private void buildGroups(List<MenuEntity> MenuAll) {
@@ -309,6 +333,29 @@
 
     }
 
+    private static boolean hasTitle(MenuEntity menu) {
+        return menu != null && menu.getTitle() != null;
+    }
+
+    /**
+     * Entries without a title never match anything, not even each other.
+     */
+    private static boolean hasSameTitle(MenuEntity menu, MenuEntity other) {
+        return hasTitle(menu) && hasTitle(other) && menu.getTitle().equals(other.getTitle());
+    }
+
+    /**
+     * Tells whether a shortcut with the same title is already in selectedMenus.
+     */
+    private static boolean isChosen(MenuEntity index) {
+        for (MenuEntity menu : selectedMenus) {
+            if (hasSameTitle(menu, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onMenuSelected(MenuEntity cateModel) {
 
     }
@@ -333,19 +380,24 @@
 
     //删除快捷菜单
     public static void removeShortcut(MenuEntity index) {
-        // Keeps at least four shortcuts. With 4 chosen, 4-1=3 is below 4, so it toasts and
-        // returns; with 5 chosen it goes on to remove.
-        if (selectedMenus.size() - 1 < 4) {
+        // Matching is by title, and every entry with that title goes.
+        List<MenuEntity> remaining = new ArrayList<>();
+        for (MenuEntity menu : selectedMenus) {
+            if (!hasSameTitle(menu, index)) {
+                remaining.add(menu);
+            }
+        }
+        // Keeps at least four shortcuts. If 3 would remain, it toasts and returns; if 4 would
+        // remain, it goes on to remove. A menu that is not chosen takes nothing away, so it is
+        // never refused.
+        if (remaining.size() < selectedMenus.size() && remaining.size() < 4) {
             Toast.makeText(app, "真的不能再少了", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Matching is by title, and the trimmed list goes only to "UsersTemp"; "Users" changes
-        // only when saveUsers runs.
-        for (int i = 0; i < selectedMenus.size(); i++) {
-            if (index.getTitle().equals(selectedMenus.get(i).getTitle())) {
-                selectedMenus.remove(i);
-            }
-        }
+        // The list object itself is kept, because gridAdapter was created with it. The trimmed
+        // list goes only to "UsersTemp"; "Users" changes only when saveUsers runs.
+        selectedMenus.clear();
+        selectedMenus.addAll(remaining);
         app.saveObject((Serializable) selectedMenus, "UsersTemp");
 
         // The same title is then unflagged in every group so the lower list matches the shortcut
@@ -365,13 +417,18 @@
 
     //添加快捷菜单
     public static void addShortcut(MenuEntity index) {
-        // Caps the list at eight. With 8 chosen, 8>7 toasts and returns; with 7, the item is
+        // A menu that is already chosen takes no new place: the list stays as it is, the cap does
+        // not apply, and only the flags below are set again.
+        boolean chosen = isChosen(index);
+        // Caps the list at eight. With 8 chosen, 8>7 toasts and returns; with 7, a new item is
         // appended as the eighth.
-        if (selectedMenus.size() > 7) {
+        if (!chosen && selectedMenus.size() > 7) {
             Toast.makeText(app, "最多可添加8个快捷功能", Toast.LENGTH_SHORT).show();
             return;
         }
-        selectedMenus.add(index);
+        if (!chosen) {
+            selectedMenus.add(index);
+        }
         app.saveObject((Serializable) selectedMenus, "UsersTemp");
         // The new shortcut's title is flagged as selected in every group so the lower list
         // matches.
